Setting a playlist item as ringtone, notification sound or alarm does not work on Android 10 and later. The service writes the copy straight into the public Ringtones, Notifications or Alarms folder through a file path and registers it by that path in MediaStore. With scoped storage that path is no longer writable and the data column is ignored, so users on newer devices always get the error broadcast. The copy should be created and registered through MediaStore itself on those versions. Older devices should keep working exactly as they do today.

Today `setSound` works entirely on a file path. It asks `Environment.getExternalStoragePublicDirectory` for the folder that matches the RingtoneManager type, makes the folder, and opens a `FileOutputStream` on the item's last path segment inside it. It copies the stream from `open` into that file. Then it puts the absolute path into `MediaStore.MediaColumns.DATA`, deletes any earlier row with the same path and inserts a new row. The uri that comes back becomes the default sound.

That whole chain assumes the app can write directly into the shared folders of external storage and that MediaStore honours a path supplied by the caller. Both assumptions fail under scoped storage from Android 10 (API level 29) on. Opening the `FileOutputStream` throws, `onHandleIntent` catches the `IOException`, `soundUri` stays null, and the service answers with `BROADCAST_ERROR` every time. Even where the write works, the `DATA` column is read-only there, so registering by path is the wrong approach.

The intended way on those versions is to let MediaStore create the file. I insert a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the file name and `RELATIVE_PATH` set to the standard directory plus a slash, and mark it `IS_PENDING`. I write the bytes through `ContentResolver.openOutputStream` on the returned uri, then clear `IS_PENDING` so the sound becomes visible to the ringtone picker and to RingtoneManager. The old path-based code stays as it is for earlier versions, chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That is why the method splits in two. The shared part builds the directory name, the file name and the content values (title, MIME type, the four IS_ flags) and sets the default. Two helpers, `insertFile` and `insertShared`, each produce the MediaStore uri in their own way.

I considered asking for legacy external storage in the manifest instead. That flag is honoured only on Android 10 and ignored once the app targets a newer level, so it would only postpone the same failure. Writing the file to app-private storage and pointing MediaStore at it does not work either, because the ringtone has to live in a shared collection that the system settings can read.

The legacy helper has to give exactly the results it gives today. It uses the same `getExternalStoragePublicDirectory(directory)`, `mkdirs`, file, `DATA` value, `getContentUriForPath` table and delete-then-insert as now. The only differences are that the copy loop moves into a small static `copy` method shared by both paths, and the MIME type is derived from the file name rather than the full path. `MimeTypeMap.getFileExtensionFromUrl` looks only at the part after the last slash, so the extension it returns is the same for both.

The comment "A copy set before is registered again, not twice" must stay true on the new path as well. Without a cleanup step, MediaProvider would give a second `bell.mp3` in `Notifications/` a suffixed name, and every new choice would leave another file behind. So before inserting I delete rows matching `RELATIVE_PATH=? AND DISPLAY_NAME=?`, with the relative path written the way MediaStore stores it, including the trailing slash. Under scoped storage such a bulk delete probably touches only rows the app owns. That covers copies this service made earlier, which is all the old code meant to replace, and should not throw for rows owned by other apps. This still has to be checked on a device that already holds a same-named file from another source.

The new path needs a failure case the old one did not: once the pending row exists, a failed copy would leave an empty pending entry. So I wrap the copy in a catch of `IOException | RuntimeException`, delete the row and rethrow. For an `IOException`, `onHandleIntent` then still sees the exception and still sends `BROADCAST_ERROR`. A null result from `openOutputStream` counts as an `IOException` for the same reason. If the insert itself returns null, the helper returns null without trying to copy, which matches how the old `insert` result was treated.

Here is an example. Take an asset item whose uri is `tones/bell.mp3` in folder `playlist`, requested as `TYPE_NOTIFICATION` on an Android 10 device. Today the target is `<external>/Notifications/bell.mp3`, the `FileOutputStream` fails, and the caller gets the error broadcast. With the change, a row with display name `bell.mp3`, relative path `Notifications/`, MIME type `audio/mpeg`, `IS_NOTIFICATION` true and the other flags false is inserted as pending. The asset `playlist/tones/bell.mp3` is copied into it, the row is published, and its `content://media/external/audio/media/<id>` uri becomes the default notification sound, followed by `BROADCAST_RINGTONE_SET`. On an Android 9 device the same request still writes the file by path and registers it through `DATA`, exactly as before.

Nothing a caller uses changes. The activities only build an intent for `SetRingtoneService` with the same extras, and the two broadcast actions and their meaning stay as they are. `setActualDefaultRingtoneUri` still needs the settings write permission on newer versions. That is a separate concern, left as it is. Two imports are needed: `android.os.Build` and `android.content.ContentResolver`. The class comment now also mentions that on newer versions the copy is created through MediaStore.

A test on an API 29+ emulator should pin down several things. The broadcast is `RINGTONE_SET`. Exactly one row exists for the name and relative path after setting the same item twice. That row is not pending, and the default uri for the requested type equals it. A remote item whose URL cannot be opened should leave no row at all. On an older emulator, the file should appear under the public folder with the same `DATA` path as today.

@@ -1,10 +1,12 @@
 package com.mivorio.dev594165.app804808;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +24,9 @@
  * Makes a playlist item the default ringtone, notification sound or alarm: copies it (an asset under
  * the playlist folder, a downloaded file from the cache, or else the remote file itself) to the
  * matching public folder of external storage, registers the copy with MediaStore and sets it as the
- * default sound of the RingtoneManager type given. Answers with a local RINGTONE_SET or ERROR.
+ * default sound of the RingtoneManager type given. From Android 10 on the copy is created through
+ * MediaStore itself, since the public folders can no longer be written by path there.
+ * Answers with a local RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev594165.app804808.SetRingtoneService.";
@@ -57,31 +61,67 @@
 
 	/** Returns the MediaStore uri now set as the default sound, or null if none could be registered. */
 	private Uri setSound(AudioItem item, String folder, int type) throws IOException {
-		File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-		dir.mkdirs();
-		File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-		try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
-		}
-
-		String path = file.getAbsolutePath();
+		String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		String name = Uri.parse(item.uri).getLastPathSegment();
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
+		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		Uri soundUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? insertShared(item, folder, directory, name, values)
+				: insertFile(item, folder, directory, name, values);
+		if (soundUri != null)
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		return soundUri;
+	}
+
+	/** Before Android 10: writes the copy by path into the public folder and registers that path. */
+	private Uri insertFile(AudioItem item, String folder, String directory, String name, ContentValues values) throws IOException {
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(file)) {
+			copy(in, out);
+		}
+
+		String path = file.getAbsolutePath();
+		values.put(MediaStore.MediaColumns.DATA, path);
 		// A copy set before is registered again, not twice.
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
 		getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-		Uri soundUri = getContentResolver().insert(table, values);
-		if (soundUri != null)
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		return getContentResolver().insert(table, values);
+	}
+
+	/** From Android 10 on: lets MediaStore create the copy in the public folder and writes it through the resolver. */
+	private Uri insertShared(AudioItem item, String folder, String directory, String name, ContentValues values) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String relativePath = directory + "/";
+		// A copy set before is registered again, not twice.
+		resolver.delete(table, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+				new String[] {relativePath, name});
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri soundUri = resolver.insert(table, values);
+		if (soundUri == null)
+			return null;
+		try {
+			try (InputStream in = open(item, folder); OutputStream out = resolver.openOutputStream(soundUri)) {
+				if (out == null)
+					throw new IOException("No output stream for " + soundUri);
+				copy(in, out);
+			}
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(soundUri, null, null);
+			throw e;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(soundUri, published, null, null);
 		return soundUri;
 	}
 
@@ -93,4 +133,10 @@
 			return new FileInputStream(cache.getPath(item.uri));
 		return new URL(item.uri).openStream();
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; )
+			out.write(buffer, 0, n);
+	}
 }
